The start under Robolectric follows whatever screen the app starts next and assumes it is always one of the app's own. An intent that only names an action, such as opening the dialler, carries no component, so the run dies with a NullPointerException. One aimed at another app fails looking for a class that is not there. Screens outside the app should be named in the printed output and passed over, and the start should carry on with the app's own screens. An action that the app itself answers should still be followed. Cover these cases with tests.

The failure sits between two small methods. `nextStarted` takes the next recorded intent, from the activity first and from the application if that gives nothing, and returns it as it is. `open` then loads the class with `Class.forName(intent.getComponent().getClassName())`. Nothing between asks whether the intent names a component, or whether that component belongs to this app.

Two kinds of perfectly valid intent break that. One carrying only an action has a null component, so `getComponent().getClassName()` throws a NullPointerException. One naming an activity of another package has a component, but its class is most likely not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases the run ends with an exception that says nothing about what the app was trying to show, although the app has done nothing wrong.

I want the decision made in `nextStarted`, because that is where "the next screen to follow" is defined. Guarding inside `open` is the obvious alternative, but by then the caller has probably already given up the current activity, and `open` would have to return null or a stand-in activity. If `nextStarted` only hands back intents that can be opened, a foreign screen looks like no new screen at all, and the start stays where it is.

To tell own from foreign I use `Intent.resolveActivity` with the application's package manager. It returns the component when the intent already names one, and otherwise asks the package manager who answers the action. I compare the package of the result with `context.getPackageName()`. Simply refusing every intent with a null component would be shorter, but it would also drop an action that one of the app's own activities answers, and that is a real next screen. When the match is ours I write the resolved component into the intent, so `open` can rely on it without changing its body.

Order matters as well. Several intents can be waiting, and the foreign one may come first. If I returned null on meeting it, the app's own screen behind it would wait for a later call, or be missed if there were none. So `nextStarted` keeps taking intents until it finds one of the app's or runs out. The existing way of taking one intent, activity first and then application, moves unchanged into `takeStarted`.

Take an activity that starts `ACTION_DIAL` and then `HomeScreenActivity`. Under the present lines the first call to `nextStarted` returns the dial intent with a null component, and handing that to `open` throws. Under the new lines `resolveActivity` finds nobody in the app for the dial action, the output names `android.intent.action.DIAL`, and the same call returns the `HomeScreenActivity` intent. A further call returns null.

Now take an intent with the action `test.action.HOME`, where `HomeScreenActivity` has a filter for it. Today it comes back without a component and fails in `open` just like the dial intent. With the new lines it resolves to `HomeScreenActivity` in our package, the component is filled in, and it can be opened. The filter needs `CATEGORY_DEFAULT`, because `resolveActivity` only matches activities that carry that category, as an ordinary `startActivity` does.

A skipped screen must not vanish silently, since this class exists to show what the app does at its start. The printed line gives the activity that asked and either the foreign component in short form or the action. I leave out the intent's data on purpose: a web address or a phone number adds noise, and the action already says what kind of screen it is. An explicit intent to one of the app's own activities takes the same path as before, because `resolveActivity` gives back the component it already has.

Three tests pin this down. One puts the dial intent and an explicit intent to another package ahead of `HomeScreenActivity`, expects the home intent from a single call, and then expects null. One starts nothing but a foreign screen and expects null, so that the start stays on its activity. One registers the filter on the package manager's shadow and checks that the resolved component is exactly the home one. They use a plain `Activity`, so they need neither the server nor the full walk through the app.

The screen tests elsewhere call only `AppStart.save`, which I leave alone, so nothing changes for them. The comments do need to follow: the class comment should say what happens to foreign screens, the one on the walk should speak of the app's own activities, and `open` deserves a line stating that its intent names the component. I do not fake a result for a foreign screen; an app that waits for an answer from one simply gets none, and whether its start copes with that has to be checked separately.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +50,7 @@
  * activity, then each screen the app itself starts from there. Prints the screen showing and its
  * visible texts and saves a PNG of each under target/screens/. The app's server is the stand-in
  * (stubs/server), started first on loopback; the app's server address setting points at it.
+ * A screen outside the app (the dialler, a browser) is named in the output and not opened.
  * Run alone: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +78,42 @@
         }
     }
 
+    @Test
+    public void passesOverScreensOutsideTheApp() {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.startActivity(new Intent(Intent.ACTION_DIAL));
+        activity.startActivity(new Intent().setClassName("another.app", "another.app.MainActivity"));
+        activity.startActivity(new Intent(activity, HomeScreenActivity.class));
+        Intent next = nextStarted(activity, context);
+        assertNotNull("the app's own screen is found behind the others", next);
+        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("nothing is left to open", nextStarted(activity, context));
+    }
+
+    @Test
+    public void staysWhereItIsWhenOnlyAnOutsideScreenIsStarted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.startActivity(new Intent(Intent.ACTION_DIAL));
+        assertNull("the dialler is not followed", nextStarted(activity, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void followsAnActionTheAppItselfAnswers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName home = new ComponentName(context, HomeScreenActivity.class);
+        IntentFilter filter = new IntentFilter("test.action.HOME");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(home, filter);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.startActivity(new Intent("test.action.HOME"));
+        Intent next = nextStarted(activity, context);
+        assertNotNull("the app answers the action", next);
+        assertEquals(home, next.getComponent());
+    }
+
     /**
-     * Opens the launcher activity, then each activity the app starts next. Within an activity each
+     * Opens the launcher activity, then each of the app's own activities it starts next. Within an activity each
      * set of fragments showing is one screen (the splash and the app tour are fragments of the
      * same activity), reported once its fragments and texts have settled, or when the app moves on
      * before that. Where the first run waits for the user (the app tour, the home screen's coach
@@ -183,6 +221,7 @@
                 }, false);
     }
 
+    /** Opens one of the app's own activities; the intent names its component. */
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type =
@@ -199,7 +238,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The next of the app's own activities it has started, with the component filled in where the
+     * intent only names an action; null if there is none. Screens outside the app are passed over.
+     */
     private static Intent nextStarted(Activity activity, Context context) {
+        Intent next = takeStarted(activity, context);
+        while (next != null) {
+            ComponentName target = next.resolveActivity(context.getPackageManager());
+            if (target != null && target.getPackageName().equals(context.getPackageName())) {
+                return next.setComponent(target);
+            }
+            System.out.println("  (" + activity.getClass().getSimpleName() + " starts a screen outside the app, not opened: "
+                    + (target != null ? target.flattenToShortString() : next.getAction()) + ")");
+            next = takeStarted(activity, context);
+        }
+        return null;
+    }
+
+    private static Intent takeStarted(Activity activity, Context context) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
             next = shadowOf((android.app.Application) context).getNextStartedActivity();
